In the RT-PCR booking flow several failures pass in silence. When the payment screen closes without a successful result, or reports OK but hands back nothing usable, the user returns to the booking with no explanation and may pay twice. Back presses have the same fault: an exception is discarded without trace, and a press with nothing to go back to does nothing. The user should be told when a payment was not completed or its outcome is unknown, and a back press should always get a response. Causes should be logged. Payments with a readable answer must behave as today.

The activity receives the payment result in onActivityResult and does something with it only when three things hold together: the request code is REQUEST_CODE_PAYMENT, the result code is RESULT_OK, and data is not null. Inside that, it also needs a TransactionResponse extra whose getPayuResponse() is not null. None of these conditions has an else, so any other combination falls through and leaves neither a message nor a log line. For a screen that has just sent someone off to pay, that is the worst moment to say nothing.

Two different situations hide in that silence. If the result code is not RESULT_OK, the payment screen closed without completing, most likely because the user backed out. If the result code is RESULT_OK but the answer is missing, money may or may not have moved, and nobody can tell from here. The first deserves a short notice. The second deserves something the user has to acknowledge, with advice to check the account before paying again. So I use a toast for the first and a dialog for the second, built the same way as the cancel dialog, with the app name as its title.

The tempting shortcut is to publish a ResponsePayUPush with status "failure" whenever the answer is missing, so the order screen reacts by itself. I reject that for two reasons. The comment above the payment branch says the order screen saves the booking with its status, so a made-up failure would be recorded as if it were known. Also, OrderDetailsObserver calls equalsIgnoreCase directly on getPayUResponse(), so a push without a response would probably crash there. Publishing nothing and telling the user is the honest result.

Take RESULT_OK with a null Intent. Today data != null is false, the block is skipped and nothing happens. With the change, the payment request code leads to the second branch, the RESULT_OK check holds, the log records that the result carries no data, and the dialog appears. An Intent that lacks the extra gives a null transactionResponse: today the inner condition fails quietly, and afterwards its new else opens the same dialog with a different logged reason. With RESULT_CANCELED, which is 0, today also produces nothing; afterwards a warning with code 0 is logged and the toast is shown.

The readable case keeps its path: the same conditions guard it, the status is still chosen by the same comparison with SUCCESSFUL, and setValue still receives the same object. A declined payment that does carry a response is therefore still published as "failure" and shows no dialog from this activity. The log lines hold only a reason or a result code, never the content of the payment response, because that does not belong in a device log.

Back presses have two dead ends. The catch block for Exception is empty, so when popBackStack() throws, which it does with an IllegalStateException once the activity state has been saved, the press vanishes and no developer ever learns why. I keep the broad catch, since narrowing it would turn presses that are harmless today into crashes. It now logs the exception with its stack trace and asks the user to try again.

The other dead end throws nothing. popBackStack() with no entries is simply a no-op, so if the current fragment is neither BookTestFragment nor ThanksFailFragment and the back stack is empty, the user can press back forever. With getBackStackEntryCount() at 0 the present code reaches popBackStack() and nothing changes on screen; the new branch calls showCancelDialog() instead. I prefer asking to calling finish(), because a booking may be half filled in. With a count of 1 or more the pop happens as before.

The new texts are constants in the class, while the cancel dialog takes its texts from string resources. That keeps the change within this activity, at the price that the three messages are not translated yet; moving them to resources later is mechanical. For the dialog button I use the platform's own android.R.string.ok, written in full because R here means the app's resources. The Javadoc of onBackPressed says exceptions are swallowed, which stops being true, so it has to change along with the body.

One thing still has to be checked: super.onActivityResult runs first and may forward the result to a fragment. If the order screen already shows its own notice for a cancelled payment, the user would see two. That is probably not the case, but it is worth trying on a device.

Tests should call onActivityResult with the payment request code, as RtPcrTest already does with RESULT_OK. I would pin down that a null Intent and an Intent without the extra each show the dialog and leave paymentResponse untouched, that RESULT_CANCELED shows only the toast, and that a complete response is published with no dialog. For back presses, an unrelated fragment with an empty back stack should bring up the cancel dialog, and one entry on the stack should still be popped.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,29 @@
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager;
 
 public class RTPCRBaseActivity extends BaseActivity {
+    private static final String TAG = "RTPCRBaseActivity";
+    private static final String PAYMENT_NOT_COMPLETED =
+            "The payment was not completed. You can try again or cancel the booking.";
+    private static final String PAYMENT_UNKNOWN =
+            "We could not confirm the result of your payment. "
+                    + "Please check whether the amount was debited before you pay again.";
+    private static final String BACK_FAILED = "Could not go back. Please try again.";
+
     public static boolean bookingInProgress = false;
     public RTPCRViewModel viewModel;
     public ActivityBookRtpcrBinding binding;
+
+    /**
+     * Tells the user that the payment may or may not have gone through. The reason is only logged.
+     * Nothing is published to the order screen, because neither outcome is known.
+     */
+    private void showPaymentUnknownDialog(String reason) {
+        Log.e(TAG, "Payment outcome unknown: " + reason);
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(PAYMENT_UNKNOWN)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Yes finishes the activity and drops the booking in progress; No only closes the alert.
@@ -60,6 +82,7 @@
             Utils.callNumber(this, viewModel.getRepository().getSrNumber());
         }
         // PayU's answer (paid or not) goes to the order screen, which saves the booking with its status.
+        // When there is no readable answer nothing is published, and the user is told instead.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
             TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
             if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
@@ -68,14 +91,24 @@
                 // Every status other than SUCCESSFUL is reported as "failure".
                 responsePayUPush.setStatus(transactionResponse.getTransactionStatus() == TransactionResponse.TransactionStatus.SUCCESSFUL ? "success" : "failure");
                 RTPCRViewModel.paymentResponse.setValue(responsePayUPush);
+            } else {
+                showPaymentUnknownDialog("the transaction response is missing or empty");
+            }
+        } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                showPaymentUnknownDialog("the result carries no data");
+            } else {
+                // The payment screen closed without completing, so there is no outcome to publish.
+                Log.w(TAG, "Payment screen closed with result code " + resultCode);
+                Toast.makeText(this, PAYMENT_NOT_COMPLETED, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * On BookTestFragment it asks before cancelling; on ThanksFailFragment it closes the activity;
-     * any other fragment pops one back-stack entry. Exceptions are swallowed, so the press then
-     * does nothing.
+     * any other fragment pops one back-stack entry, or asks before cancelling when there is none.
+     * An exception is logged and the user is asked to try again.
      */
     @Override
     public void onBackPressed() {
@@ -84,11 +117,16 @@
                 showCancelDialog();
             } else if (getCurrentFragment() instanceof ThanksFailFragment) {
                 finish();
+            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // popBackStack() would silently do nothing here and leave the user stuck.
+                showCancelDialog();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
-
+            // For example, popBackStack() throws once the activity state has been saved.
+            Log.e(TAG, "Back press could not be handled", e);
+            Toast.makeText(this, BACK_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
